The VIP screen picks the tab and the privilege rows for the user's level by position in the privilege table: the level worked out from the experience thresholds is used directly as a list index. The tabs, however, are labelled with each entry's own level number. If the table skips a level or starts above VIP0, the wrong tab is highlighted and another level's privileges are shown. A level past the end of the table crashes the screen. The user's own tab should be the entry whose level matches, and the screen should still open when none matches.

The screen works out a level number, `user_vip`, by walking the thresholds in `application.userExp` from the top down. It then builds one tab per entry of `application.svipPrivileArrs`, labels each tab with `"VIP" + entry.lv`, and calls `selectLv(user_vip)`. Inside `selectLv`, `index` does two jobs. It picks which child of `lv_layout` turns blue, and it fetches the entry through `svipPrivileArrs.get(index)`. So a level number is used as a list position, and the field comment on `user_vip` says this outright.

That only holds if the table has exactly one entry per level, in order, starting at VIP0. Nothing in the tab loop checks this. The label comes from each entry's own `lv`, which means the data itself says which level an entry describes. When that disagrees with its position, the label and the lookup tell different stories.

Here is a concrete case. Take thresholds 0, 100, 300 and 150 experience. The loop gives `user_vip` = 1. Suppose the table has no VIP0 row and holds entries with `lv` 1 and 2. Today `selectLv(1)` colours the second tab, labelled "VIP2", and fills the rows with VIP2's refresh, rebate and bonus values. The header above still says "VIP1". With 50 experience the user is VIP0, and `selectLv(0)` highlights "VIP1" as if it were the user's own. With 350 experience the user reaches level 2, and `get(2)` on a two-entry list throws before the screen finishes `onCreate`. An empty table crashes for every user, because `get(0)` is still called.

The server reply has the same flaw. `onSuccess` calls `selectLv(user_vip)` to re-highlight the user's tab before it writes the server's values into the rows. That is the same wrong tab, and the same crash if the level is out of range. It just happens later, on the network callback.

The fix is to keep the level number and the tab position as two separate things. I add a field `user_tab` that holds the position in `svipPrivileArrs` of the entry whose `lv` equals `user_vip`. It holds -1 when there is no such entry. The tab loop already visits every entry in order, so it is the natural place to fill it. While each tab is added, I compare that entry's `lv` with `user_vip` and keep the first match. Keeping the first match means a table that repeats a level highlights the earliest of those tabs, which is a reasonable choice for data that should not repeat anyway.

I don't know for sure what type `lv` has. The only use is string concatenation, so it could be a number or a string. I compare through `String.valueOf` on both sides. That compiles either way and matches "1" with 1. It stays correct only as long as the value is written as a plain decimal. That is the same assumption the tab label already makes when it prints `"VIP" + lv` next to the "VIP" + `user_vip` header.

Another option is to insert placeholder entries, or sort and reindex `svipPrivileArrs`, so that position equals level again. I reject it. The list is shared application state, probably filled elsewhere from a server response, and this screen should not reshape it. A second option is to drop the tag and search by `lv` on every click. That would not help, because the tag already correctly holds the position of the tapped tab, and `onClick` passes that position to `selectLv`. Clicks were never wrong. Only the user's own initial selection was.

Since `user_tab` can be -1, `selectLv` has to accept an index with no entry. The colour loop already copes: no child has position -1, so every tab goes grey and no tab falsely claims to be the user's level. The lookup is the problem. I return right after recolouring whenever the index is below 0 or not below `svipPrivileArrs.size()`, and skip `setPrivile`. The rows were added with null subtitles, so they stay in that state until the server reply fills them. That beats showing the privileges of a level the user does not hold. This check belongs to `selectLv` itself because it now receives a position that can legitimately be missing.

In `onSuccess` I switch the call to `selectLv(user_tab)`. Everything else stays as it is. The server's values still overwrite the rows afterwards, so a user whose level is missing from the table still sees their own privileges once the request completes. Parse failures and `msg == false` keep their current behaviour: the first is silent, the second shows the server's `content`.

Three comments become false and need rewording. The file header says `selectLv` writes the chosen level's privileges. The field comment says `user_vip` indexes `svipPrivileArrs`. The `onSuccess` comment says it re-highlights the user's level tab by level. I keep the tag comment, because the tag still holds the position. The threshold loop, the header text, the progress bar and `setPrivile` are untouched. So are the request parameters and ticket, which the server relies on.

Back to the examples under the new lines, with thresholds 0, 100, 300. At 150 experience against entries with `lv` 1 and 2, `user_tab` becomes 0, the "VIP1" tab turns blue, and the rows show that entry's values. At 50 experience, no entry has `lv` 0, so `user_tab` stays -1. No tab is highlighted and the rows wait for the server. At 350 experience, level 2 matches position 1. When the table is already complete and ordered from VIP0, `user_tab` equals `user_vip` and the screen behaves exactly as before. An empty table no longer crashes: the loop runs zero times and `selectLv(-1)` only recolours nothing.

A test should pin down four cases. First, a complete ordered table gives the same highlighted tab and rows as today. Second, a table starting at VIP1 highlights the tab whose label matches the header level. Third, a level with no table entry opens the screen with no highlight and no exception, and the server reply still fills the rows. Fourth, an empty table opens without crashing. Tapping any tab afterwards must still show that tab's entry, since `onClick` keeps passing the tag position.

@@ -2,10 +2,11 @@
  * Shows the user's VIP level, the experience needed for the next level and the privileges of each
  * level. onCreate works out the level by comparing application.svip_exp with the thresholds in
  * application.userExp, which are expected in rising order. It then builds one clickable tab per
- * entry of application.svipPrivileArrs and fills a five-row adapter with privilege titles.
- * selectLv recolours the tabs and writes the chosen level's privileges into the rows through
- * setPrivile. getSvipPrivile then asks the server for the user's own privileges and overwrites
- * those rows with them.
+ * entry of application.svipPrivileArrs and fills a five-row adapter with privilege titles. The
+ * user's own tab is the entry whose lv equals the computed level, wherever it sits in the list.
+ * selectLv recolours the tabs and, for a position that exists in the list, writes that entry's
+ * privileges into the rows through setPrivile. getSvipPrivile then asks the server for the user's
+ * own privileges and overwrites those rows with them, even when no tab matches the user's level.
  */
 package com.taltetix.parttime.activity;
 
@@ -40,9 +41,15 @@
     private LinearLayout lv_layout;
     /**
      * Level index found by the threshold loop. It stays 0 when svip_exp is below every threshold
-     * or userExp is empty, and it is also used as the index into svipPrivileArrs.
+     * or userExp is empty. It is a level number, not a position in svipPrivileArrs; the tab for
+     * that level is looked up by its lv and kept in user_tab.
      */
     private int user_vip = 0;
+    /**
+     * Position in svipPrivileArrs (and in lv_layout) of the first entry whose lv equals user_vip,
+     * or -1 when the table has no entry for the user's level.
+     */
+    private int user_tab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +110,29 @@
             lv.setTag(i);
             lv.setOnClickListener(this);
             lv_layout.addView(lv);
-        }
-        selectLv(user_vip);
+            // The table may skip levels or start above VIP0, so the user's tab is found by its
+            // level number rather than assumed to sit at position user_vip.
+            if (user_tab < 0 && String.valueOf(application.svipPrivileArrs.get(i).lv).equals(String.valueOf(user_vip))) {
+                user_tab = i;
+            }
+        }
+        // With no matching entry no tab is highlighted and the rows wait for the server's values.
+        selectLv(user_tab);
         getSvipPrivile();
     }
 
     //显示某一等级的特权
+    /**
+     * index is a position in svipPrivileArrs, not a level number. A position outside the list,
+     * such as -1 when the user's level has no entry, greys every tab and leaves the rows as they
+     * are.
+     */
     private void selectLv(int index) {
         for (int i = 0; i < lv_layout.getChildCount(); i++) {
             ((TextView) lv_layout.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#039BE5") : Color.parseColor("#999999"));
+        }
+        if (index < 0 || index >= application.svipPrivileArrs.size()) {
+            return;
         }
         Entity.SvipPrivileArrlist item = application.svipPrivileArrs.get(index);
         setPrivile(item.vip_area, item.refresh, item.top_rebate, item.money_addition, item.lb_time);
@@ -160,10 +181,10 @@
                     application.MToast(acSvip.this, model.content);
                     return;
                 }
-                // Re-highlights the user's own level tab, then overwrites the rows with the
-                // server's values, so the rows show the account's privileges rather than the table
-                // entry for that level.
-                selectLv(user_vip);
+                // Re-highlights the tab whose lv matches the user's level (none if the table has
+                // no such entry), then overwrites the rows with the server's values, so the rows
+                // show the account's privileges rather than the table entry for that level.
+                selectLv(user_tab);
                 setPrivile(model.vip_area, model.refresh, model.top_rebate, model.money_addition, model.lb_time);
             }
 
